Poster/offer items and categories in the page model each carry their own copy of the same String id and image: the same fields, JSON keys and setters, written out twice. Any change to how an entry is identified or pictured has to be made in both places and can drift. Keep that shared part in one place. Parsing, existing accessors and building entries in code must work as before, and an item sent whole in an Intent must still arrive with its id and image. It is fine if categories become Serializable and their image becomes readable as a result.

DataBean and CategoryBean both declare a private String id mapped to "id" and a private String image mapped to "image". Both have the same getId, setId and setImage bodies. The only difference in this shared part is that DataBean has getImage and CategoryBean does not, so a category's image can be parsed and set but not read through the class. The rest of each class is its own: the item has a name, a time text and more, while the category has a title.

The cost of the copy already shows in the comments. The remark that an id is a String here and in CategoryBean, while OrganisationBean uses Integer, sits on one of two identical fields and has to point at the other. Anyone who changes the type or the key of one must remember the second, and nothing in the compiler would complain if they forgot.

I want one nested superclass, EntryBean, that holds id and image with their getters and setters, and both beans extend it. It is abstract, because an entry that is neither an item nor a category means nothing. It is public, like the beans around it, so code in other packages that calls getId on an item reaches an ordinary public method of a public class. The fields stay private, since neither subclass touches them directly once the accessors have moved up.

The tempting wider step is to pull in OrganisationBean as well, because it also has an id and an image. I leave it out. Its id is an Integer, as the existing comment says, and its image is a public field. Fitting it under the same parent would either change types that other code may read directly or force a generic parent for the sake of two fields. Moving name up does not work either, because a category has a title and no name, so the parent would hold a property that is always null for half its children.

Serialization decides the shape of the parent. DataBean declares implements Serializable today, and OfferDetailsActivity casts a serializable extra back to that type. If only DataBean kept the interface and EntryBean did not have it, everything would compile and no exception would be thrown, yet Java serialization does not write the fields of a superclass that is not Serializable. It runs that superclass's no-argument constructor on reading instead. The item would arrive with its name and other fields intact, but with a null id and a null image. So EntryBean itself implements Serializable, and I say why in its comment, because the failure is silent and the interface would otherwise look like something to tidy away.

It follows that CategoryBean becomes Serializable too. Its present comment says that a category cannot be put whole into an Intent or Bundle as a Serializable extra, and that stops being true, so the comment has to change. Its remaining field is a String title, so there is nothing in it that would fail to serialize. A category also gains getImage. Both effects only add abilities, and I prefer them to a parent that withholds the image getter just to keep the category as narrow as it is now.

Take an item parsed from {"id":"12","name":"Fair","image":"a.png"}. Under the present lines getId gives "12", getImage gives "a.png" and getName gives "Fair", and a round trip through object streams keeps all three. Under the new lines the results are the same: Gson's reflective adapter walks up the superclass chain and fills private annotated fields there, and serialization writes EntryBean's fields because EntryBean is Serializable. With a parent that is not Serializable, the parse would still look right, but the round trip would give null, null and "Fair".

Now take a category parsed from {"id":"3","title":"Music","image":"m.png"}. Today getId gives "3" and getTitle gives "Music", there is no getter for "m.png", and writing the object to an ObjectOutputStream throws NotSerializableException. After the change, the first two answers are unchanged, getImage gives "m.png" and the write succeeds.

Subclasses of DataBean deserve a look. PosterAdvItem and OffersAdvItem extend it and call setId, setImage and setName, and PosterDetailsItem has a DataBean of its own that extends this one. The inherited setters keep the same names, parameter types and visibility, so those calls resolve as before. Gson rejects two fields with the same JSON name in one class hierarchy, but moving a field from DataBean to its parent leaves the set of names in that hierarchy the same, so no new clash can arise for these subclasses.

There are two smaller points about form. If a DataBean is ever written out as JSON, the order of its keys may shift, since id and image now belong to the parent, though a JSON object carries no meaning in key order. The automatically computed serialVersionUID of DataBean will probably change as well, which matters only if serialized bytes are read by a different build. An Intent extra normally lives within one installed version, so I do not pin a number. If the release build shrinks classes under rules that name these beans one by one, it should be checked that the new parent is covered.

The comments need care beyond the category one. The setter remark in DataBean lists id, image, name and url, and two of those setters now come from the parent, so it should say that inherited setters are counted. The same holds for the category's remark that id, title and image can all be set in code. The id comment moves along with the field, and the header at the top of the file gains a mention of the shared type so a reader knows where to look.

A test should pin the round trip first: parse an item, write it to an ObjectOutputStream, read it back, and check that id and image survive alongside name. That is the one check that catches a parent losing its Serializable. Beside it, I would parse a page with one item and one category and assert the id of each, the title and both images, then build a category with setId, setImage and setTitle and read the values back. Together these cover parsing, transport and construction in code, which are the three ways in which the shared fields are used.

@@ -1,8 +1,8 @@
 /*
  * Maps a page of posters or offers under "response": the items in data, the page count, and the
  * category list. Items are Serializable so one can travel whole in an Intent, and for that reason
- * the nested organisation type is Serializable too. Setters on items and categories let entries be
- * built in code as well as parsed.
+ * the nested organisation type is Serializable too. Items and categories share EntryBean, which
+ * holds their id and image. Setters on both let entries be built in code as well as parsed.
  */
 package com.valnelor.cities.network;
 
@@ -49,20 +49,46 @@
         }
 
         /**
-         * One poster or offer. Serializable, so it can be passed whole in an Intent.
-         */
-        public static class DataBean implements Serializable {
-
-            /**
-             * A String here and in CategoryBean, while OrganisationBean uses Integer, so comparing
-             * ids across these types needs a conversion.
+         * What items and categories have in common. Must stay Serializable: Java serialization
+         * skips the fields of a superclass that is not, so a DataBean passed in an Intent would
+         * silently arrive without its id and image.
+         */
+        public abstract static class EntryBean implements Serializable {
+
+            /**
+             * A String here, while OrganisationBean uses Integer, so comparing ids across these
+             * types needs a conversion.
              */
             @SerializedName("id")
             private String id;
+            @SerializedName("image")
+            private String image;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+        }
+
+        /**
+         * One poster or offer. Serializable through EntryBean, so it can be passed whole in an
+         * Intent.
+         */
+        public static class DataBean extends EntryBean {
+
             @SerializedName("name")
             private String name;
-            @SerializedName("image")
-            private String image;
             /**
              * When it runs, as text ready to show (may hold HTML).
              */
@@ -104,14 +130,6 @@
                 return description;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
             public String getName() {
                 return name;
             }
@@ -133,17 +151,9 @@
             }
 
             /**
-             * Setters cover only id, image, name and url; every other field can come only from
-             * JSON.
-             */
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
+             * Setters, counting the inherited ones, cover only id, image, name and url; every other
+             * field can come only from JSON.
+             */
             public void setName(String name) {
                 this.name = name;
             }
@@ -169,38 +179,22 @@
         }
 
         /**
-         * Not Serializable, unlike DataBean, so a category cannot be put whole into an Intent or
-         * Bundle as a Serializable extra.
-         */
-        public static class CategoryBean {
-
-            @SerializedName("id")
-            private String id;
+         * One category: a title on top of the shared id and image. Serializable only because
+         * EntryBean is.
+         */
+        public static class CategoryBean extends EntryBean {
+
             @SerializedName("title")
             private String title;
-            @SerializedName("image")
-            private String image;
-
-            public String getId() {
-                return id;
-            }
 
             public String getTitle() {
                 return title;
             }
 
             /**
-             * Id, title and image can all be set in code, so a category can be made without
-             * parsing.
-             */
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
+             * With the inherited setters, id, title and image can all be set in code, so a category
+             * can be made without parsing.
+             */
             public void setTitle(String title) {
                 this.title = title;
             }
